The tests pin down a missing fallback in only one spot: with an unreachable database and no fallback, they check that `submitCursorLogQuery` throws `FallbackUnavailable`. The other five calls are never checked, so any of them could silently return null and the suite would still pass. There is also no check that the direct path works against a reachable database with no fallback at all, or that `runQuery`, which has no direct path, is then refused rather than answered with null. These cases should be covered so that a deployment without a fallback behaves predictably.

The test class has two cases. The first fills an H2 file database through `DirectExecutorExample.store`, runs the example against a `MsglogDirectExecutor` whose fallback is the recording proxy, and checks that only `runQuery` reaches that proxy. The second uses the URL `jdbc:nosuchdbms:target/none`, so the database can never be opened. It checks that all six calls (`submitCursorLogQuery`, `fetchLogRecordDescriptors`, `fetchLogRecords`, `fetchFingerPrintRecords`, `runQuery`, `deleteData`) reach the recorder in order. Its last few lines build an executor with a null fallback, call `submitCursorLogQuery(null)` and expect `FallbackUnavailable`.

That final try/fail/catch is the only place where a missing fallback is tested, and it covers one method out of six. Each executor method probably has its own route to the fallback, so each could forget the null check. If `deleteData` with no database and no fallback just returned null, nothing here would notice. The caller would take "no result" for "nothing to delete" or "nothing found". A missing fallback should stop the call, not let it carry on quietly.

The other side is also untested. With a working database and a null fallback, the direct answers should not depend on a fallback at all, while `runQuery` should be refused. The first test never builds an executor with a null fallback, because `DirectExecutorExample.run` calls `runQuery` as part of its output, so the example cannot be reused for this case. I can still make the same `getNextRows(DirectExecutorExample.EP, new ArrayList(), new MessageQueryTracker())` call that the first test makes at its end. That call takes fresh arguments and, judging by the recorder still reading "[runQuery]" afterwards, does not touch the fallback. With a null fallback it should still return text containing ",numrows=2,".

To keep the new cases short, I add a small functional interface, `Call`, whose `run` may throw `Exception`, and a static `assertUnavailable(String what, Call c)`. The helper runs the call, fails with a message naming the method if nothing was thrown, and swallows `FallbackUnavailable`. The failure raised by `fail` is an `AssertionError` and is not caught by that catch, so a missing exception still fails the test. Because `Call.run` returns void, each lambda can be a plain method call such as `() -> x.deleteData(null)`. The `(null)` forms are the same ones the file already compiles, so overload resolution is unchanged.

I also considered writing six copies of the try/fail/catch block. That would add about thirty lines of repetition, and the missing message on `fail()` would leave a failure report that does not say which method slipped through. Another option was to extend `recorder` so it throws when given no list. I ruled that out because `DirectExecutorExample` calls `recorder(calls)` and depends on it recording names and answering null, so that method stays exactly as it is.

The existing no-fallback try block moves out of the broken-URL test into a new test, `brokenUrlWithoutFallbackRefusesEveryCall`. There it becomes the first of six `assertUnavailable` checks on one executor built with the broken URL and a null fallback. The original check on `submitCursorLogQuery` is kept word for word in meaning, and the other five methods are added beside it. The broken-URL test keeps its recorder and its ordered list assertion unchanged.

For example, take the broken URL with a null fallback and the call `deleteData(null)`. Today nothing exercises this input. With the new test it must throw `FallbackUnavailable`, and if it returns instead, the failure reads "deleteData should have thrown FallbackUnavailable". Now take the filled database with a null fallback. `getNextRows` on `EP` must still produce text containing ",numrows=2,", the two stored exchanges, and `runQuery(null)` must throw. The file's header says `runQuery` is always passed to the fallback, and the broken-URL case shows that a missing fallback is reported as `FallbackUnavailable`. So `runQuery` probably takes the same route when the database is reachable. The new test pins that down.

Two new tests share some setup with the old ones. The H2 URL string is needed twice, so it moves into `dbUrl()`, which builds it from `tmp.getRoot()` exactly as before. Each test method gets its own `TemporaryFolder`, so the two database-backed tests never share a file. The `@After` hook calls `MessageLogRuntime.shutdown()` after every test, including the new ones. The broken URL is needed in two tests, so it becomes a `BROKEN_URL` constant with the same value.

The comment at the top of the class describes the second case as "with no fallback a FallbackUnavailable is thrown" and mentions nothing about a reachable database without a fallback. Once the tests cover every call and the no-fallback database case, that text is incomplete. It needs to say that every call is refused and that the direct path works without a fallback while `runQuery` does not.

Nothing else in the class changes. `recorder`'s signature and behaviour stay as they are for the example. The first test keeps all of its assertions, only reading its URL through the helper. The broken-URL test keeps its ordered-call assertion and loses only the block that moved into the new test.

@@ -2,7 +2,9 @@
  * Fills an H2 database with DirectExecutorExample.store, then checks that MsglogDirectExecutor
  * answers the cursor, descriptor, record and fingerprint calls from it and passes only runQuery to
  * the fallback. A second case shows that with an unknown JDBC URL every call reaches the fallback,
- * and with no fallback a FallbackUnavailable is thrown. recorder builds that fallback as a dynamic
+ * and a third that with no fallback every one of those calls throws FallbackUnavailable. A last
+ * case fills the database but gives no fallback: getNextRows is still answered from the database,
+ * while runQuery, which has no direct path, is refused. recorder builds the fallback as a dynamic
  * proxy shared with the example.
  */
 package com.raldevik.msglogdb;
@@ -26,6 +28,9 @@
 
 public class MsglogDirectExecutorTest {
 
+    /** A JDBC URL that no driver accepts, so the database is never reached. */
+    static final String BROKEN_URL = "jdbc:nosuchdbms:target/none";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -36,6 +41,25 @@
                 new Class[] { IMsgLogInterface.class }, (p, m, a) -> { calls.add(m.getName()); return null; });
     }
 
+    /** A call on the executor that is expected to throw. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /** Fails, naming the call, unless it throws FallbackUnavailable. */
+    static void assertUnavailable(String what, Call c) throws Exception {
+        try {
+            c.run();
+            fail(what + " should have thrown FallbackUnavailable");
+        } catch (MsglogDirectExecutor.FallbackUnavailable e) {
+        }
+    }
+
+    /** The H2 file database inside this test's temporary folder. */
+    String dbUrl() {
+        return "jdbc:h2:file:" + tmp.getRoot() + "/db;NON_KEYWORDS=VALUE";
+    }
+
     @After
     public void stop() {
         MessageLogRuntime.shutdown();
@@ -43,7 +67,7 @@
 
     @Test
     public void directQueriesReturnTheStoredExchangesAndFingerprint() throws Exception {
-        String url = "jdbc:h2:file:" + tmp.getRoot() + "/db;NON_KEYWORDS=VALUE";
+        String url = dbUrl();
         long from = System.currentTimeMillis() - 1000;
         TypedList pairs = DirectExecutorExample.store(url);
         List calls = new ArrayList();
@@ -71,7 +95,7 @@
     @Test
     public void brokenUrlSendsEveryCallToTheFallback() throws Exception {
         List calls = new ArrayList();
-        MsglogDirectExecutor x = new MsglogDirectExecutor("org.h2.Driver", "jdbc:nosuchdbms:target/none", "sa", "", recorder(calls));
+        MsglogDirectExecutor x = new MsglogDirectExecutor("org.h2.Driver", BROKEN_URL, "sa", "", recorder(calls));
         // With the database unreachable, even null arguments are passed straight to the fallback.
         x.submitCursorLogQuery(null);
         x.fetchLogRecordDescriptors(null);
@@ -81,10 +105,28 @@
         x.deleteData(null);
         assertEquals("[submitCursorLogQuery, fetchLogRecordDescriptors, fetchLogRecords, fetchFingerPrintRecords, runQuery, deleteData]",
                 calls.toString());
-        try {
-            new MsglogDirectExecutor("org.h2.Driver", "jdbc:nosuchdbms:target/none", "sa", "", null).submitCursorLogQuery(null);
-            fail();
-        } catch (MsglogDirectExecutor.FallbackUnavailable e) {
-        }
+    }
+
+    @Test
+    public void brokenUrlWithoutFallbackRefusesEveryCall() throws Exception {
+        MsglogDirectExecutor x = new MsglogDirectExecutor("org.h2.Driver", BROKEN_URL, "sa", "", null);
+        // With neither the database nor a fallback, no call may quietly answer null.
+        assertUnavailable("submitCursorLogQuery", () -> x.submitCursorLogQuery(null));
+        assertUnavailable("fetchLogRecordDescriptors", () -> x.fetchLogRecordDescriptors(null));
+        assertUnavailable("fetchLogRecords", () -> x.fetchLogRecords(null));
+        assertUnavailable("fetchFingerPrintRecords", () -> x.fetchFingerPrintRecords(null));
+        assertUnavailable("runQuery", () -> x.runQuery(null));
+        assertUnavailable("deleteData", () -> x.deleteData(null));
+    }
+
+    @Test
+    public void filledDatabaseAnswersWithoutFallbackButRefusesRunQuery() throws Exception {
+        String url = dbUrl();
+        DirectExecutorExample.store(url);
+        MsglogDirectExecutor x = new MsglogDirectExecutor("org.h2.Driver", url, "sa", "", null);
+        // The direct path needs no fallback: both stored exchanges are found.
+        assertTrue(x.getNextRows(DirectExecutorExample.EP, new ArrayList(), new MessageQueryTracker()).toString().contains(",numrows=2,"));
+        // runQuery always goes to the fallback, so without one it is refused rather than answered.
+        assertUnavailable("runQuery", () -> x.runQuery(null));
     }
 }
